The training preview list cannot show section rows. The adapter declares two row kinds, but only kind 0 gets a view. For kind 1 it returns whatever it was handed, which is null on first layout, so a plan containing a section item crashes the list.

Kind 1 items should appear as section headers showing "Part N" and how many exercises follow. Headers should not respond to taps. The rest marker should also be hidden on the last exercise of each section, not only on the last row, because no rest follows it before the next part begins.

The adapter's getView switches on getItemViewType(position), which returns the item's own getType(). Only case 0 does any work. It inflates item_train_preview_listview, fills a view holder, loads the thumbnail with Glide, and sets the amount label, name and rest marker. Any other type falls out of the switch and returns convertView unchanged. getViewTypeCount returns 2, and its comment says item types must be 0 or 1, so type 1 is a legal value that the adapter announces and then never handles.

That matters because ListView passes a null convertView the first time it needs a row of a given type. For a type 1 item the adapter hands that null back, and the list cannot lay out a null child, so a plan containing even one type 1 item breaks the preview screen. Later the recycler may offer a view of type 1, but there never is one, because none is ever built. The gap is not cosmetic. The second view type exists in the contract and is missing from the implementation.

I want type 1 to mean a section header. Plans split into parts fit that reading well, and the existing row already assumes actions come in runs, with a rest marker after each. The header tells the user which part they are in and how long it is: "Part 1 - 3 exercises" or "Part 2 - 1 exercise". The part number counts type 1 items up to and including this position. The exercise count is the length of the run of type 0 items directly after the header, stopping at the next header or the end of the list.

I considered drawing the title from the item's project bean, the way the action row uses getActionName(). I am not sure what that accessor returns or whether a header item even carries a meaningful bean, so I keep the header independent of it. The part number and exercise count come entirely from the list's types, which the adapter fully controls. The fixed English wording matches how the action row already writes " reps" in code.

For the view itself I build a TextView in code instead of inflating a layout. The row is a single styled label, and creating it from the Context avoids depending on a resource that does not exist yet. I give it AbsListView.LayoutParams so it fills the width and wraps its height inside the list. I also convert padding from dp through TypedValue so it scales with density, and set a bold 14sp typeface. Recycling stays simple. If convertView is already a TextView it came from the type 1 pool and is reused, otherwise a fresh header is created. No holder is needed, because the header is its own only child.

The rest marker needs a matching adjustment. Today it is hidden only when position == getCount()-1. Once sections exist, the last action before a header is followed by a new part, not by a ten-second rest, so showing "10\"" there would be wrong. The condition therefore becomes: hide when this is the last row, or when the next row's type is not 0. Visibility is still set in both branches, because a recycled row may have been at the end of a section before. The existing comment about the final row is rewritten to describe the new rule.

Headers should not act like exercises. The preview activity creates this adapter from its items and probably attaches an item click listener to open an action. A tap on a header should do nothing. Overriding isEnabled(position) to return true only for type 0, and areAllItemsEnabled to return false, disables those rows and also stops the list from drawing a selector on them. Callers will notice this, since clicks on header positions stop arriving. Plans made only of type 0 items behave exactly as before, because every position stays enabled.

The constructor signature, getCount, getItem, getItemId and getViewTypeCount keep their behaviour, so the activity's call new TrainPreviewAdapter(items, this) still compiles and produces the same adapter for type 0 lists. The file header describes getView returning convertView for non-zero types, which will no longer be true. I am rewriting it to describe both kinds and the per-section rest rule. The getViewTypeCount comment gains a note on what each of the two values means. New imports cover Typeface, TypedValue and AbsListView.

Types other than 0 and 1 remain outside the contract, as the existing comment states, and I leave getItemViewType untouched. Remapping unknown types silently would hide bad data rather than fix it.

A worked example: take items with types [1, 0, 0, 1, 0]. Under the current code, position 0 returns a null view on first layout and the list fails. If that were somehow avoided, position 2 would still show the rest marker even though a new part follows. Under the new code, position 0 shows "Part 1 - 2 exercises" and position 3 shows "Part 2 - 1 exercise". Positions 2 and 4 hide their rest marker, position 1 shows it, and positions 0 and 3 report isEnabled false. For a plain list [0, 0, 0], nothing changes: no headers appear, only position 2 hides its marker, and all rows are enabled.

Tests should cover several cases. For the list above, the header title text should match the part number and counts, including the singular "exercise" for a count of one. getView for a type 1 position with a null convertView should return a non-null TextView, and passing that view back as convertView should return the same instance. Rest marker visibility should be checked at the end of each section and in the middle of a run. isEnabled should hold at both kinds of position, and areAllItemsEnabled should return false. A header at the very end of the list, with nothing after it, should read "0 exercises" without running past the list's end.

@@ -1,15 +1,19 @@
 /*
  * ListView adapter that previews a training plan's actions in order. Each item's getType chooses
- * the row kind, and only type 0 builds a row, with a Glide-loaded thumbnail, an amount label, the
- * action name and a rest marker. For any other type, getView returns the convertView it was given
- * unchanged. The rest marker is hidden on the last row.
+ * the row kind. Type 0 builds an action row, with a Glide-loaded thumbnail, an amount label, the
+ * action name and a rest marker. Type 1 builds a section header, built in code, that names the part
+ * and counts the actions that follow it. The rest marker is hidden on the last action of each
+ * section, and section headers are not clickable.
  */
 package com.mivemex.weight.workout.fix.body.workout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,13 +82,24 @@
                 }
                 holder.nameText.setText(getItem(position).getProjectBean().getActionName());
                 holder.restText.setText("10\"");
-                // The final row has no rest after it, so the marker is hidden. Visibility is set
-                // in both branches because a recycled row may have been the last one before.
-                if(position == getCount()-1){
+                // The last action of a section has no rest after it, because either the list ends
+                // or a new part begins, so the marker is hidden. Visibility is set in both branches
+                // because a recycled row may have ended a section before.
+                if(position == getCount()-1 || getItemViewType(position+1) != 0){
                     holder.restText.setVisibility(View.GONE);
                 }else{
                     holder.restText.setVisibility(View.VISIBLE);
                 }
+                break;
+            case 1://分组标题，代码构建的TextView
+                final TextView header;
+                if (convertView instanceof TextView) {
+                    header = (TextView) convertView;
+                } else {
+                    header = createHeaderView();
+                    convertView = header;
+                }
+                header.setText(getHeaderTitle(position));
                 break;
 
 
@@ -95,7 +110,7 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires every getItemViewType value to lie from 0 to this count minus one, so
-        // item types must be 0 or 1.
+        // item types must be 0 (action row) or 1 (section header).
         return 2;
     }
 
@@ -103,6 +118,50 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only action rows react to taps; section headers are labels.
+        return getItemViewType(position) == 0;
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    // For example "Part 2 - 3 exercises": the part number counts headers up to this position, and
+    // the exercise count is the run of action rows directly after it.
+    private String getHeaderTitle(int position) {
+        int section = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == 1) {
+                section++;
+            }
+        }
+        int count = 0;
+        for (int i = position + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+            count++;
+        }
+        return "Part " + section + " - " + count + (count == 1 ? " exercise" : " exercises");
     }
 
 
